The Translate tab's voice-input tests cover only two permission situations: the microphone is already allowed before the tab opens, or the user refuses it when asked. Nothing checks the path most first-time users take, where the prompt appears and they allow it. Nothing checks either that a refusal can be reversed on a later press. Add cases showing that allowing the microphone from the prompt starts listening and the recognized speech arrives. They should also show that the next press does not ask again, and that a refused permission is asked for again and then works.

The voice-input tests on this tab take two routes to the microphone. The recognition test and the finish/cancel test call grantPermissions on the shadow application before the activity is built, so the mic button never has to ask for anything. The deniedMicrophoneSaysSo test denies the permission, presses the mic button, and reads the request back through shadowOf(activity).getLastRequestedPermission. It checks that RECORD_AUDIO was asked for and delivers PERMISSION_DENIED to the activity by hand through onRequestPermissionsResult. Then it asserts the status text "未获得录音权限，仍可使用文字输入" and that no dialog was created.

That leaves the middle case untested. A first-time user presses the mic button, sees the system prompt and allows it. Whatever the tab does on that answer, whether it starts listening or sits idle until the button is pressed again, no test pins it down. The same is true of a user who refuses once and changes their mind on the next press. Both paths run through the activity's permission routing into the tab. They probably share most of their code with the denial path, which is exactly why a regression in the grant branch could go unnoticed while the denial test keeps passing.

Answering a request by hand takes two steps that go together. One is the onRequestPermissionsResult call the denied test already makes. The other, for a grant, is recording the permission in the shadow application. If the tab re-checks checkSelfPermission before it opens an AudioRecord, which it probably does because that is how it skips the prompt in the granted-up-front tests, then a result of GRANTED alone would contradict the shadow's own answer. The session might then never start. So I want one helper that reads the latest request and asserts it is for RECORD_AUDIO. On a grant it first calls grantPermissions on the shadow application, then delivers the result with the request's own code and permissions, idles the main looper, and returns the request so a test can compare it with later ones.

I could copy the three-line delivery into each new test instead. But the grant case needs the extra shadow call, and forgetting it gives a confusing failure, so keeping both steps in one place is the safer choice. The denied test moves onto the same helper. It keeps every check it had: the RECORD_AUDIO assertion now happens inside the helper, and the status text and null-dialog assertions stay where they are. Its comment about the request code carrying the routing still holds and stays. The only behavioural addition for that test is an idle() after the answer. That only runs work the answer posted to the main looper and cannot weaken the status assertion that follows.

The first new case denies the permission up front, opens the tab and swaps so Russian is the source. It sets a Microphone over speech("Доброе утро") with holdAt 0 before pressing the button. The source has to be in place before the answer, because the session the grant starts reads from whatever source is set at that moment. Right after the press, and before the answer, the test asserts that ShadowDialog.getLatestDialog() is still null. A dialog that opens before the user has said yes would be a bug. Then the helper grants, the test waits for microphone.held, and it asserts the dialog is showing. Only the grant has happened at this point, so this is what proves the answer alone starts listening with no second press.

After the gate opens, the same chain as the existing recognition test follows. The input becomes "Доброе утро", the result becomes "早上好", and the dialog is closed. I deliberately do not repeat the silence-count bounds or the two-second speaking delay here. The recognition test already covers those, and this case is about how the session got started, not how it ends.

The same test then checks that a grant is remembered. It sets a second Microphone over speech("Спасибо") with holdAt 0, presses the mic button again and waits for the second source to be held. It then asserts with assertSame that getLastRequestedPermission still returns the request answered earlier. A fresh prompt would make requestPermissions record a new PermissionsRequest object, so identity is the right comparison. Equality of the permission name would pass even if the user were asked twice. Finally the gate opens and the test waits for the input to read "Спасибо", which the finish/cancel test already shows is what this speech is recognized as. I do not assert a translation for it, since no existing case pins one down.

The second new case covers a refusal followed by a change of mind. It denies, presses the mic button and answers DENIED through the helper, keeping the returned request. It checks the same status text the denied test checks. Then it sets a Microphone over speech("Доброе утро"), presses again and answers GRANTED. It asserts with assertNotSame that the second request is a new object. Under the current tab that should hold because the shadow still reports the permission as denied, so the tab has to ask again. A tab that treated the first refusal as final would leave the same request in place, and this assertion would catch it. The test then waits for the session to hold, checks that the latest dialog is showing, releases the gate and waits for the input to become "Доброе утро".

There is one ordering subtlety in that second case. The helper answers whatever the latest request is before the identity check runs. If the tab never asked again, the stale request gets answered a second time before assertNotSame fails. That is harmless: the test still fails on the right assertion, and the later waits never run. I prefer that to splitting the helper into separate read and answer halves, which would make every caller longer just to cover a failure case.

On concrete values, the denied test today reads request.requestCode and request.requestedPermissions from the shadow and passes new int[]{PackageManager.PERMISSION_DENIED}. Under the helper it passes the same code, the same array and new int[]{PERMISSION_DENIED}, so the activity receives identical arguments. For the grant test, the call becomes onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED}), made after grantPermissions(RECORD_AUDIO). The expected observable outcome is the Microphone's held flag turning true without any further click.

The static state the file already manages is enough. setUp resets the PlayedAudioTrack counters, and tearDown clears the ShadowAudioRecord source. The new tests set sources the same way the existing ones do, so tearDown covers them. Neither new test writes Russian audio, so the played counter is not involved.

Two assertion imports are needed, assertSame and assertNotSame, placed in alphabetical order among the existing static imports. The file header describes the shared state and how the shadows are used. It gains a sentence saying that permission prompts are answered by hand through the activity, and that a grant is also recorded in the shadow application. A reader who comes across the extra grantPermissions call in the helper then knows why it is there.

Nothing in the production code changes, and no existing assertion is loosened. Both new tests rely only on behaviour the other tests already exercise: recognition of the two phrases, the dialog lifecycle and the status text on denial. What they add are the two transitions from "asked" to "allowed".

@@ -4,8 +4,10 @@
  * and the count is compared with the length the OfflineTts voice generates for the same text and
  * speed. Chinese output and its rate are read back from ShadowTextToSpeech. Voice input comes from
  * Microphone, a ShadowAudioRecord source that can block at a chosen sample so the test can inspect
- * the listening dialog mid-session. The static counters and the microphone source outlive a single
- * test, which is why setUp resets the counters and tearDown clears the source.
+ * the listening dialog mid-session. Permission prompts are answered by hand through the activity,
+ * and a grant is also recorded in the shadow application so later permission checks agree with it.
+ * The static counters and the microphone source outlive a single test, which is why setUp resets
+ * the counters and tearDown clears the source.
  */
 package com.evdazo.app.ui;
 
@@ -15,7 +17,9 @@
 import static com.evdazo.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,15 +332,68 @@
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         openTranslateTab();
         click(R.id.translation_mic);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The answer is delivered to the activity by hand. The request code carries what the
         // activity needs to route the denial to the tab.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("未获得录音权限，仍可使用文字输入", text(activity, R.id.translation_status));
         // After a denial no listening dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingTheMicrophoneWhenAskedStartsListening() throws Exception {
+        // Nothing is granted at first, so the mic button has to ask before it can listen.
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        openTranslateTab();
+        click(R.id.translation_swap);
+        // The source is set before the request is answered, so the session the grant starts reads
+        // it. holdAt 0 keeps that session listening until the dialog has been checked.
+        Microphone microphone = new Microphone(speech("Доброе утро"), 0);
+        ShadowAudioRecord.setSource(microphone);
+        click(R.id.translation_mic);
+        // While the request is unanswered, no listening dialog exists yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+        // The grant alone starts listening; the mic button is not pressed again.
+        waitFor(() -> microphone.held);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        microphone.gate.countDown();
+        waitFor(() -> !text(activity, R.id.translation_result).isEmpty());
+        assertEquals("Доброе утро", input().getText().toString());
+        assertEquals("早上好", text(activity, R.id.translation_result));
+        assertFalse(dialog.isShowing());
+
+        // With the permission now held, the next press listens at once and asks nothing: the last
+        // request is still the one answered above.
+        Microphone second = new Microphone(speech("Спасибо"), 0);
+        ShadowAudioRecord.setSource(second);
+        click(R.id.translation_mic);
+        waitFor(() -> second.held);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        second.gate.countDown();
+        waitFor(() -> input().getText().toString().equals("Спасибо"));
+    }
+
+    @Test
+    public void aDeniedMicrophoneIsAskedForAgainAndListensOnceGranted() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        openTranslateTab();
+        click(R.id.translation_swap);
+        click(R.id.translation_mic);
+        ShadowActivity.PermissionsRequest denied = answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("未获得录音权限，仍可使用文字输入", text(activity, R.id.translation_status));
+
+        // A denial is not final: the next press makes a fresh request, and granting it listens.
+        Microphone microphone = new Microphone(speech("Доброе утро"), 0);
+        ShadowAudioRecord.setSource(microphone);
+        click(R.id.translation_mic);
+        ShadowActivity.PermissionsRequest retried = answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(denied, retried);
+        waitFor(() -> microphone.held);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        microphone.gate.countDown();
+        waitFor(() -> input().getText().toString().equals("Доброе утро"));
     }
 
     private void openTranslateTab() {
@@ -359,6 +416,23 @@
 
     private EditText input() {
         return activity.findViewById(R.id.translation_input);
+    }
+
+    /**
+     * Answers the activity's latest request, which must be for RECORD_AUDIO, as the system prompt
+     * would. A grant is recorded in the shadow application first, so a later permission check
+     * agrees with the answer. Work the answer posts to the main looper runs before this returns.
+     */
+    private ShadowActivity.PermissionsRequest answerMicrophoneRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        idle();
+        return request;
     }
 
     /** The Translate tab's system TTS, reported as started. */
